When repeated hits turn a neutral owner hostile, only the server console says so. The players on both sides learn it only from what happens next. Tell each of the two owners who is online, in chat, that the relation has become hostile, and keep the console line.

When the counted hits are enough, the code sets the victim owner's relation toward the attacker's owner to HOSTILE through RelationSystem.setRelation and then prints a line with both UUIDs to standard output. Nothing in that branch addresses a player. The two people whose units may now fight get no sign of it, and the console line names them only by raw UUID, which helps an administrator at best.

I want the announcement right after the relation is set, because both owner UUIDs, the victim and the resolved attacker are all at hand there. Looking the owners up through the server's player list finds them in any dimension; asking the victim's level for a player would miss an owner who is elsewhere, which is likely when units fight on their own. I use plain text in the same language as the console line, since translation keys would need language resources as well. The console line stays as it is.

The two owners need different wording. Say owner A's unit is hit by owner B's archer and that hit tips the relation. Today both see nothing, and the console prints A's and B's UUIDs. With the change, A reads that after repeated attacks, the latest from the archer, A is now hostile toward its side; B reads that because of B's side's repeated attacks, the side of the struck unit is now hostile toward B. The hits may come from several units, so the text calls the named attacker only the latest one. "Side" rather than "owner" also reads correctly when a player struck in person.

An offline owner gives a null lookup and is skipped, while the other is still told; nothing is queued for a later login. An owner UUID that belongs to no player is skipped the same way. The message should probably appear once per turn to hostility, since later hits no longer meet a neutral relation, but that still has to be checked. A test should cover both owners online, only one online, and an owner in another dimension.

@@ -12,6 +12,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -116,6 +118,22 @@
                 );
                 System.out.println("因多次受到攻击，" + victimOwnerUUID + " 现在对 "
                                 + attackerOwnerUUID + " 是敌对关系");
+
+                // 通知双方主人；the player list covers every dimension, and an offline owner
+                // resolves to null and is skipped.
+                PlayerList playerList = victim.level().getServer().getPlayerList();
+                Player victimOwner = playerList.getPlayer(victimOwnerUUID);
+                if (victimOwner != null) {
+                    victimOwner.displayClientMessage(Component.literal("因多次受到攻击，最近一次来自 ")
+                            .append(sourceEntity.getDisplayName())
+                            .append("，你现在对其所属方是敌对关系"), false);
+                }
+                Player attackerOwner = playerList.getPlayer(attackerOwnerUUID);
+                if (attackerOwner != null) {
+                    attackerOwner.displayClientMessage(Component.literal("因你方多次攻击，")
+                            .append(victim.getDisplayName())
+                            .append(" 的所属方现在对你是敌对关系"), false);
+                }
             }
         }
 
